The address model only carries the raw pieces: province, city, district, street, the detailed address, name and two phone fields, plus the edit fields an order screen fills in. Every list and edit screen builds the area line and full address by hand, each in its own way. Municipalities then show their name twice, blank parts leave stray gaps, and a model built from an order shows nothing. The model should provide ready-to-show text for the area, the full address, the name and a contact number. It must never return null, and the Parcel layout must stay as it is.

Today the class is a plain carrier. It has fourteen Gson-exposed fields parsed from the server, four edit fields that are set by hand, an unparcelled selection flag, getters, and a Parcelable implementation that writes eighteen values in a fixed order. Nothing in it knows how an address is meant to read. So every screen that shows an address stitches the text together itself. The address edit screen appends the district to its area view. The normal list adapter checks city and address for emptiness before using them. The sweep adapter does the same with the province. Each screen decides on its own what goes between the parts and what to do with a missing one.

That causes three concrete problems, and all of them follow from the field layout. First, Chinese municipalities usually arrive with the same name as province and city, so naive concatenation prints the name twice. Second, any of the region fields can be null or blank, and each screen has to remember to skip it. Third, there are two kinds of instance. One is parsed from the server with name, phone, address and the region fields. The other is built on the order detail screen with only editFirstParam, editSecondParam, editThirdParam and editId set. For that second kind, getName, getPhone and getAddress all return null, so a screen that shows the parsed fields shows nothing.

The model itself is the right home for this. It is the one place that knows all the pieces and knows which edit field stands for which parsed field. Putting the composition in a shared utility would work too, but the utility would have to learn the model's field meanings anyway. Keeping it in every screen is how the inconsistency arose.

I add four read-only accessors and two private helpers. None of them changes any stored field, and none of them touches writeToParcel or createFromParcel. The Parcel stream stays the same eighteen values in the same order. That matters because the header comment and the writeToParcel comment both insist the two sides match exactly, and because these texts are cheap to recompute on the receiving side.

The area text walks province, city, district and street in that order and skips any that are null or blank after trimming. It also skips a part equal to the one just appended, which is what collapses the repeated municipality name. Comparing only with the previously appended value, rather than with everything so far, is enough because the repetition always sits in adjacent levels. It also avoids dropping a legitimately equal name further down. Parts are joined by a public separator constant, a single space. An overload takes an explicit separator, and there a null separator means the parts are joined directly, which is the form the full address needs.

The full address is the directly joined area followed by the trimmed detailed address. I considered always concatenating, but server data often already has the area at the start of the address field. When the detail already starts with the joined area, I return the detail alone so the area is not printed twice. The comparison is a plain startsWith on trimmed text. A detail that repeats only part of the area, for example only the district, still gets the full area prepended. I accept that rather than guess at partial overlaps.

When neither the area nor the detail has anything, the full address falls back to editThirdParam. That is the field the order detail screen fills with its address, and the address edit screen reads it back as the detailed address. The fallback only applies when both parsed parts are empty, so a server model with a real address is never overridden by a stale edit field.

The display name follows the same rule: the parsed name, otherwise editFirstParam. The display phone prefers the mobile phone, then the landline telphone, then editSecondParam. Both go through one small varargs helper that returns the first non-blank value trimmed, or an empty string when none is present. Returning an empty string instead of null is deliberate. The callers feed these into text views and append calls, where null either throws or prints the word null. An empty string needs no check.

A first example. Take a parsed model with province and city both "北京市", district "朝阳区", street null and address "建国路1号". Today the model offers only those raw values, and a screen that glues province, city and district gets "北京市北京市朝阳区". With the new accessors, the area text is "北京市 朝阳区" and the full address is "北京市朝阳区建国路1号". If the address field had instead been "北京市朝阳区建国路1号", the full address would be that string unchanged, not the area twice.

A second example. Take the model the order detail screen builds, with editFirstParam "张三", editSecondParam "13800000000", editThirdParam "上海市浦东新区世纪大道8号" and every parsed field null. Today getName, getPhone and getAddress give null and getAreaText does not exist. After the change, the display name is "张三", the display phone is "13800000000", the area text is empty, and the full address is the editThirdParam text, trimmed.

Edge cases I am pinning down. A region part that is only whitespace counts as blank, and kept parts are trimmed before comparing, so " 北京市" after "北京市" is still treated as a repeat. A model with everything null yields empty strings from all four accessors, never null. The raw getters keep returning exactly what they return now, untrimmed and possibly null. isSelected, the Parcel methods, the edit setters and the nested Result and DataBody classes are untouched. The new public constant is static, so Gson and the Parcel never see it.

Nothing else in the file has to change. The header comment, though, should say that the composed texts exist and are never parcelled. Otherwise a later maintainer might think they need to be added to the Parcel order. The existing screens keep working as they are and can move to the new accessors one at a time. That is probably worth doing next for both adapters and the edit screen, but it belongs to those files.

A unit test should cover the municipality collapse, the skipping of null and blank parts, the custom and null separators, and detail text that already starts with the area. It should check the editThirdParam fallback only when no parsed address exists, the phone order of phone, then telphone, then editSecondParam, and that an empty model returns empty strings. Because none of the new code touches Android APIs, such a test can probably run on the plain JVM. A separate round-trip check through a Parcel should confirm that a rebuilt copy gives the same composed texts as the original. That follows from all inputs being parcelled fields.

@@ -4,6 +4,12 @@
  * CREATOR.createFromParcel move the same eighteen values in the same order: fourteen parsed
  * address fields, then four edit fields. isSelected is the one field neither written nor read, so
  * a copy rebuilt from a Parcel always has it false.
+ *
+ * Besides the raw fields it composes the texts screens show: the area line (province, city,
+ * district, street, with a name equal to the one before it dropped, as municipalities repeat the
+ * province as city), the full address, and a name and phone that fall back to the edit fields for
+ * models built from an order. These texts are computed on each call and never written to the
+ * Parcel, so the Parcel layout above stays as it is.
  */
 package com.evnovik.bestwealth.model;
 
@@ -16,6 +22,11 @@
 
 public class ContractAddressModel implements Parcelable
 {
+    /**
+     * Placed between province, city, district and street by getAreaText().
+     */
+    public static final String AREA_SEPARATOR = " ";
+
     @Expose private String id;
     @Expose private String name;
     @Expose private String phone;
@@ -89,6 +100,22 @@
 	public String getTelphone() {
 		return telphone;
 	}
+
+	/**
+	 * Name to show for this address: the parsed name, or editFirstParam when the model was filled
+	 * in from an order instead of parsed from the server. Trimmed, never null.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(name, editFirstParam);
+	}
+
+	/**
+	 * Number to show for this address: the mobile phone first, then the landline telphone, then
+	 * editSecondParam. Trimmed, never null.
+	 */
+	public String getDisplayPhone() {
+		return firstNonBlank(phone, telphone, editSecondParam);
+	}
 	public int getIsDefault() {
 		return isDefault;
 	}
@@ -99,6 +126,25 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * Complete address for display: the area parts joined directly, followed by the detailed
+	 * address. When the detailed address already starts with that area it is returned alone, so
+	 * the area is not shown twice. A model with neither area nor detailed address, such as one
+	 * built from an order with only the edit fields set, falls back to editThirdParam.
+	 * Never null.
+	 */
+	public String getFullAddress() {
+		String area = getAreaText(null);
+		String detail = firstNonBlank(address);
+		if (area.length() == 0 && detail.length() == 0) {
+			return firstNonBlank(editThirdParam);
+		}
+		if (area.length() > 0 && detail.startsWith(area)) {
+			return detail;
+		}
+		return area + detail;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -123,11 +169,62 @@
 	public String getStreetCode() {
 		return streetCode;
 	}
+
+	/**
+	 * Area line joined with AREA_SEPARATOR, for example "北京市 朝阳区".
+	 */
+	public String getAreaText() {
+		return getAreaText(AREA_SEPARATOR);
+	}
+
+	/**
+	 * Joins province, city, district and street in that order with the given separator; a null
+	 * separator joins them directly. Null or blank parts are skipped, kept parts are trimmed, and
+	 * a part equal to the one just kept is dropped, so a municipality whose city repeats the
+	 * province shows its name once. Never null; empty when no part is set.
+	 */
+	public String getAreaText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = {province, city, district, street};
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(value);
+			previous = value;
+		}
+		return builder.toString();
+	}
 	public boolean isSelected() {
 		return isSelected;
 	}
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first value that is not null or blank, trimmed, or an empty string if there is
+	 * none, so display callers never receive null.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
 	}
 	/**
 	 * Returns 0 because none of the written values are file descriptors.
